A snow golem can currently be kept from leaving its snow trail only through a world-wide game rule, and that rule also affects every other mob. A player or plugin that wants one decorative golem which does not cover a floor with snow has no per-golem control.

Add a per-golem option to turn the snow trail off. It should stay on by default and survive save and load. Melting damage, attacks and shearing must behave as they do now. Saved golems that lack the setting must keep laying snow, and it should be settable from entity data under the key SnowTrail.

Today the snow placement in b_() runs only on ticks where s.y is false. It first computes the biome check at the golem's own block position and applies 1.0 of MELTING if the check holds. It then checks one condition, `!this.s.X().b(GameRules.c)`, and returns early when that is true. Otherwise it takes `Blocks.dy.n()` and visits four points offset by 0.25 on the first and third coordinates. At each point whose current block passes h() and where the state passes a(world, pos), it asks the block form event handler and, when the handler returns true, emits GameEvent.i. The only gate that belongs to placement alone is that game rule. Whether a golem lays snow is therefore decided for the whole world, and an individual golem has no say.

That is the gap. The golem already carries per-entity state that players care about, namely the pumpkin bit, with a getter, a setter and NBT persistence under the key Pumpkin. A snow trail switch is the same kind of cosmetic, per-golem choice, and it belongs next to the pumpkin state rather than in a global rule.

I want to store the option as a plain boolean field, initialised to true, instead of another bit in the byte under PUMPKIN_DATA. That byte is synced, and its comment says this class only reads or writes bit 16. Claiming another bit would change what is sent for every golem. It would also need a rendering consumer that does not exist, because the trail is placed only inside the `!this.s.y` branch. So only b_() reads the value, and only on those ticks. A field keeps the sync format exactly as it is, and the default of true means every golem built today behaves as before without any registration in a_().

For placement I fold the new condition into the existing early return, so it reads `!this.snowTrail || !this.s.X().b(GameRules.c)`. The flag is tested first, so a golem with the trail off skips the game-rule lookup altogether. The early return sits after the melting check, so a golem with its trail off still takes MELTING damage in a warm biome. That matters. The option controls snow, not the golem's weakness to heat, and mixing the two would surprise anyone who only wanted a clean floor. I also rewrite the comment above that return, which names only GameRules.c as the reason for leaving. It would be false once the flag can cause the same exit.

I considered gating the loop body instead of returning early. That would still allocate the block state and walk four positions only to do nothing, and it would put a second placement guard in a different place from the first. One exit keeps a single answer to "does this golem lay snow on this tick".

Persistence follows the Pumpkin pattern exactly. The save method writes `nbttagcompound.a("SnowTrail", this.leavesSnowTrail())` right after the Pumpkin key. The load method applies the key only when `nbttagcompound.e("SnowTrail")` is true. Data saved before this option existed has no such key, so loading it leaves the field at its default of true, and those golems keep laying snow. Loading a compound without the key onto a golem whose trail is already off also leaves it off, which matches how an absent Pumpkin key changes nothing today. I update the javadoc on the save method, which currently says it saves hasPumpkin() as the key Pumpkin, so that it names both keys.

The public surface is a getter, leavesSnowTrail(), and a setter, setLeavesSnowTrail(boolean), placed after setPumpkin so the two pieces of per-golem state sit together. The setter has no side effects beyond the assignment. It does not touch blocks already placed, and it does not need to notify anything, because the value is read fresh on each tick. I also extend the class header comment, which currently says flatly that the golem places Blocks.dy around its feet while walking. That stops being unconditional, and the comment should say where the option lives and which NBT key keeps it.

Here are two examples. First, take a golem that walks across grass on a tick where s.y is false, with GameRules.c on, standing so that its four offset points fall into two blocks that pass both checks. Under the present lines those two positions are offered to the block form handler and, if allowed, get snow. With the new lines and the trail left at its default, the same happens. After `setLeavesSnowTrail(false)` the method returns right after the melting check and no position is offered. If the biome check is true at its position, the golem still takes 1.0 of MELTING on that tick.

Second, take persistence. A fresh golem saved today produces Pumpkin true. With the new lines it produces Pumpkin true and SnowTrail true. A compound holding SnowTrail false, loaded onto a fresh golem, gives leavesSnowTrail() false and hasPumpkin() true, because the Pumpkin key is absent and a_() set the bit. An older compound with only Pumpkin false gives hasPumpkin() false and leavesSnowTrail() true.

Existing callers are unaffected. The code that reads attributes, toggles setPumpkin, loads an empty compound and expects hasPumpkin() to stay false, and builds a fresh SNOW_GOLEM expecting hasPumpkin() true is unaffected by what I change. The empty-compound load now also skips the SnowTrail branch, so the trail state stays where it was. The one visible difference for anyone inspecting saved data is the extra boolean key. No existing key changes name or meaning.

Tests should pin down several things. A fresh golem reports leavesSnowTrail() true. The setter flips the value both ways. Saving and then loading onto a new golem carries false across. Loading a compound without SnowTrail leaves whatever value the golem had. A tick with the trail off places no block even where the game rule allows placement, while the melting damage still applies in a biome where the check is true. It is also worth asserting that turning the trail off does not change hasPumpkin(), since the two states are deliberately kept apart.

@@ -1,6 +1,9 @@
 /*
  * Defines a golem that attacks with thrown snowballs, damages itself with MELTING where the biome
- * check is true, places Blocks.dy around its feet while walking, and can be sheared. The pumpkin
+ * check is true, places Blocks.dy around its feet while walking unless its snow trail is turned
+ * off, and can be sheared. The snow trail is a plain field, on by default, that leavesSnowTrail
+ * and setLeavesSnowTrail read and change and the two NBT methods keep under the key SnowTrail;
+ * it is not part of the synced byte. The pumpkin
  * state is bit 16 of the synced byte under PUMPKIN_DATA. a_() starts it set, hasPumpkin and
  * setPumpkin read and change it, and the two NBT methods save and restore it. Shearing runs from
  * the player interaction b(...) through the shear event check into a(SoundCategory), which plays
@@ -59,6 +62,12 @@
     private static final DataWatcherObject<Byte> PUMPKIN_DATA = DataWatcher.a(EntitySnowman.class, DataWatcherRegistry.a);
     private static final byte PUMPKIN_FLAG = 16;
     private static final float EYE_HEIGHT = 1.7F;
+    /**
+     * Whether this golem places Blocks.dy around its feet while walking. Only b_() reads it, on
+     * ticks where s.y is false, so it is a plain field rather than a bit in PUMPKIN_DATA. It starts
+     * true, so a golem lays snow unless something turns the trail off.
+     */
+    private boolean snowTrail = true;
 
     public EntitySnowman(EntityTypes<? extends EntitySnowman> entitytypes, World world) {
         super(entitytypes, world);
@@ -100,12 +109,14 @@
     }
 
     /**
-     * Saves hasPumpkin() as the boolean key Pumpkin, which the a(...) method below reads back.
+     * Saves hasPumpkin() as the boolean key Pumpkin and leavesSnowTrail() as the boolean key
+     * SnowTrail, both of which the a(...) method below reads back.
      */
     @Override
     public void b(NBTTagCompound nbttagcompound) {
         super.b(nbttagcompound);
         nbttagcompound.a("Pumpkin", this.hasPumpkin());
+        nbttagcompound.a("SnowTrail", this.leavesSnowTrail());
     }
 
     @Override
@@ -115,6 +126,12 @@
         // from a_(), with the pumpkin bit on.
         if (nbttagcompound.e("Pumpkin")) {
             this.setPumpkin(nbttagcompound.q("Pumpkin"));
+        }
+
+        // Same rule for the snow trail: data saved without SnowTrail keeps the current value, which
+        // for a fresh golem is the default of true.
+        if (nbttagcompound.e("SnowTrail")) {
+            this.setLeavesSnowTrail(nbttagcompound.q("SnowTrail"));
         }
 
     }
@@ -141,9 +158,10 @@
                 this.a(org.bukkit.craftbukkit.v1_19_R2.event.CraftEventFactory.MELTING, 1.0F);
             }
 
-            // When GameRules.c is off, the method returns here, after the melting check but before
-            // any block is placed.
-            if (!this.s.X().b(GameRules.c)) {
+            // When this golem's snow trail is turned off, or GameRules.c is off, the method returns
+            // here, after the melting check but before any block is placed. A golem without its
+            // trail still takes MELTING damage.
+            if (!this.snowTrail || !this.s.X().b(GameRules.c)) {
                 return;
             }
 
@@ -273,6 +291,23 @@
 
     }
 
+    /**
+     * Returns whether this golem places Blocks.dy around its feet while walking; true unless
+     * setLeavesSnowTrail(false) was called or loaded data held SnowTrail false.
+     */
+    public boolean leavesSnowTrail() {
+        return this.snowTrail;
+    }
+
+    /**
+     * Turns this golem's snow trail on or off. The value is read on each tick in b_(), so the
+     * change applies from the next tick on; snow already placed stays, and GameRules.c still has to
+     * be on for any block to be placed.
+     */
+    public void setLeavesSnowTrail(boolean flag) {
+        this.snowTrail = flag;
+    }
+
     @Override
     @Nullable
     protected SoundEffect r() {
